The round avatar view works out its circle again on every draw pass, including the clip outline for image mode, although that circle depends only on the size of the view. Drawing is thereby mixed with measuring, in a widget that list rows redraw often. The circle should be worked out only when the view's size changes, with avatars looking exactly as they do now.

Today onDraw starts by deriving cx, cy and radius from getWidth() and getHeight(). In text mode it uses them for the coloured circle, the text size and the baseline. In image mode it resets mClipPath and adds the same circle to it before clipping. None of these numbers depends on the text, the colour or the drawable, so a redraw caused by a new name or image repeats work whose answer cannot have changed. The path is already a reused field, so this is no allocation problem. The awkward part is that a long-lived field is refilled inside the draw method, which hides what it really depends on.

The platform has a hook for exactly this: onSizeChanged runs when the view's dimensions change, during layout and before the next draw. I keep the centre and radius in three float fields and fill the path there once. I could compare the last width and height inside onDraw instead, but that rebuilds by hand what the hook already offers. I could also move only the path and leave the three locals in place, but then the circle would be computed in two spots that have to agree. The text size stays in onDraw, because it depends on the length of mText as well as on the radius, and mText can change with no change of size.

Take a view of 120 by 80. The present lines give cx 60, cy 40 and radius 40 on each draw, so two characters are drawn at text size 28 and one character at 36. With the new lines the one size change stores 60, 40 and 40, and each later draw reads them, arriving at the same 28 and 36. If the view then becomes 96 by 96, the hook runs again and stores 48 for all three, and the path is reset first so the old circle does not linger in it.

Before any layout the fields are zero and the path is empty. A view of size zero has radius 0 under the present code too, so nothing is lost there. The override has to call through to super, since the parent image view may do its own work on a size change. The division must stay in floats: a width of 75 must still give 37.5, not 37. Callers that set a scale type or call setTextAndColor are unaffected, because no public method changes.

A test should lay the view out at 120 by 80, draw it in text mode and in image mode, then lay it out at 96 by 96 and draw again, checking that the circle follows the new size in both modes. It should also change the text from one character to two without a new layout and check that the text size drops from 0.9 to 0.7 of the radius. That case would catch someone later moving the text size into the size hook as well.

@@ -20,7 +20,11 @@
  */
 public class CharAvatarView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The avatar circle, as a clip outline and as numbers. Only onSizeChanged updates it.
     private final Path mClipPath = new Path();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private String mText;
     private int mBgColor;
 
@@ -67,21 +71,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(mCenterX, mCenterY);
+        mClipPath.reset();
+        mClipPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
         if (mText != null) {
             mPaint.setColor(mBgColor);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
             mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(radius * (mText.length() > 1 ? 0.7f : 0.9f));
+            // Depends on the text too, so it cannot be settled in onSizeChanged.
+            mPaint.setTextSize(mRadius * (mText.length() > 1 ? 0.7f : 0.9f));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mText, mCenterX, mCenterY - (fm.ascent + fm.descent) / 2, mPaint);
             return;
         }
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
